Looking up a saved picture by its oriImage value reads the entire picture table every time, so detail screens get slower as the table grows. Make this lookup fast on both new and existing installs, without changing which row it returns or losing stored pictures.

getPicture runs a select with only a where clause on ORI_URL. That column has no index, so SQLite has to compare oriUrl with every row of the table. The query also has no limit, so the scan does not end at a match: the first moveToFirst makes Android fill the cursor window and count all matching rows, although only one row is used. The avatar, puzzle and template detail screens all call getPicture, and the puzzle screen does so to decide whether to insert, so a miss, which always costs a full scan, is probably a common case.

The main remedy is an index on oriImage. Creating it only in onCreate would leave every existing picture.db without it, and onUpgrade is empty, so that route would need a higher database version, which an older build of the app could not open. I prefer onOpen with "create index if not exists", because it runs for fresh and existing files alike and leaves the version and the table's columns alone. Each screen builds its own PictureHelper, so the statement runs once per helper that opens the database. After the first time it finds the index by name and does nothing. The price is one index build over the existing rows and a little extra work per insert.

The index must never stop the database from opening. A read-only database is skipped, and a failure such as a full disk or a lock held by another helper is caught and printed, after which lookups still work by scanning. The query also gets "order by id limit 1". Today the scan goes in id order, so the first row is the one with the lowest id, and the explicit order guarantees the same choice when the index is used. Index entries with equal oriImage values are already ordered by id, so this needs no separate sort.

Take 1000 rows where ids 5 and 900 share one oriImage value. At present a lookup of that value compares all 1000 rows and returns id 5; with the index it goes straight to the entry for id 5 and stops there. For a value that is not stored, the present query compares 1000 rows and the result is null, while the new one gets the same null from a short index search. A test should pin down the lowest id for duplicates, null for a miss, and that a version 1 file created without the index keeps its rows and has the index after being opened.

@@ -53,6 +53,23 @@
                 .append("  dateTime text\n")
                 .append(" );")
         db?.execSQL(sb.toString())
+    }
+
+    /**
+     * Makes sure the index behind getPicture exists. Doing this here rather than in onCreate also
+     * covers picture.db files that were created without it. The index only saves time, so a failure
+     * to create it is printed and the database stays usable.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly) {
+            return
+        }
+        try {
+            db.execSQL("create index if not exists idx_picture_oriImage on $TABLE_NAME ($ORI_URL);")
+        } catch(e : Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -128,7 +145,8 @@
     fun getPicture(oriUrl: String): Picture? {
         var cursor: Cursor? = null
         var picture: Picture? = null
-        val sql = "select * from $TABLE_NAME where $ORI_URL = ?"
+        // Only one row is used, so stop at the match with the lowest id.
+        val sql = "select * from $TABLE_NAME where $ORI_URL = ? order by $ID limit 1"
         try {
             cursor = getReadableDatabase().rawQuery(sql, arrayOf(oriUrl))
             if (cursor != null && cursor.moveToFirst()) {
